Every run of the FileUtil tests leaves a folder behind in the system temporary directory. setUp builds a fresh folder for each test, holding a Korean text file, db/sub/1.txt and whatever the test itself writes, but nothing ever removes it, so the leftovers pile up with each run. The tests should clean up after themselves and fail loudly if the folder cannot be removed. setUp should also fail early, with a clear assertion, when the layout the tests depend on was not actually created, rather than letting a test fail later for an unclear reason.

The test case builds its fixture in setUp. It calls java.nio.file.Files.createTempDirectory("file"), keeps the result only as a String path with a trailing separator in folder, writes the Korean text into 韩文内容.txt, creates db/sub and writes 1.txt there. There is no tearDown, so JUnit never removes anything, and the string in folder is the only handle to the directory.

JUnit 3 runs setUp before every test method, and the class has six of them. One full run therefore leaves six folders named "file" plus a random suffix. Each one holds at least 韩文内容.txt and db/sub/1.txt. The append test adds 111.txt and the write test adds 文件读写测试.txt. Before the change, two runs leave twelve folders behind. After the change, none should remain once a test finishes, whether it passed or failed.

I want to keep the created directory as a File as well as a String, so I add a root field. setUp assigns root from createTempDirectory(...).toFile() and builds folder from root.getPath() plus File.separator. For the default file system, Path.toString() and the converted File's getPath() give the same text, so folder keeps exactly the value the tests build their paths from today. Every test still sees the same layout.

For the deletion itself, I could try File.deleteOnExit, but it only removes directories that are empty when the JVM exits. It also deletes in reverse order of registration, and the files FileUtil creates would never be registered, so it would leave almost everything in place. Files.walk with a reverse-sorted stream would work, but the file otherwise uses plain java.io.File, raw Lists and index loops. A short recursive helper over File.listFiles fits that style and needs no new import. I also do not want to lean on FileUtil for the cleanup. These tests exercise FileUtil, and if a FileUtil bug also broke the cleanup, the two failures would be hard to tell apart.

The helper, deleteTree, calls listFiles on the given File, recurses into each child and then deletes the File itself. listFiles returns null for a plain file, which ends the recursion, so one check handles leaves. Everything under root is either a regular file or a directory made by this fixture, so symbolic links are not a concern here.

tearDown runs the helper inside a try block and calls super.tearDown() in the finally block, so the base class cleanup happens even if deletion throws or the assertion fails. It then asserts that root no longer exists, with a message that names the path. A file handle still open after a test, which is most likely to matter on Windows, then shows up as a failure instead of silent leftovers. tearDown also skips the work when root is null, and it clears root afterwards so a stale value is never reused.

I also add two early checks to setUp. One asserts that readFile is a file, and the other asserts that db/sub/1.txt is a file. testListAllFiles counts on exactly one file under db, and testWriteFile reads readFile back. If FileUtil.writeFile or createFolder quietly did nothing, those tests would fail with a count of 0 or a confusing read error. With the checks, setUp itself fails with an assertion at the point where the layout went wrong. These checks add to the existing assertions and loosen none of them.

There is one edge case I accept rather than work around. In JUnit 3, TestCase.runBare calls tearDown only after setUp has returned normally. If one of the new setUp assertions fails, or FileUtil throws there, that one folder is still left behind. This only happens when the fixture is already broken, and the failure is reported, so I leave it. Wrapping setUp in its own cleanup would make the fixture harder to read for a rare case.

The class comment says the folder is built fresh in setUp, and it should now also say that tearDown removes the folder again. The per-test comments stay accurate. testGetAllFolders still expects exactly db and db/sub, because each test gets a new, empty root and nothing from an earlier test survives into the next. What the suite should pin down from now on is that every test starts from the same fixture and leaves no trace afterwards. The assertFalse on root.exists() in tearDown makes that a checked property rather than a hope.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for FileUtil that run against a fresh temporary folder built in setUp. The folder
  * holds a UTF-8 Korean text file and a db/sub folder containing 1.txt. Each test checks one
- * FileUtil operation against that layout or against literal paths.
+ * FileUtil operation against that layout or against literal paths. The folder and everything the
+ * tests write into it are removed again in tearDown, so runs leave nothing behind in the system
+ * temporary directory.
  */
 package com.calbedor.cis4.util;
 
@@ -13,17 +15,36 @@
 public class FileUtilTest extends TestCase {
 	private File writeFile;
 	private File readFile;
+	private File root;
 	private String folder;
 
 	protected void setUp() throws Exception {
 		super.setUp();
 		// A temporary folder with a Korean UTF-8 text and a sub-folder, in place of fixed paths.
-		folder = java.nio.file.Files.createTempDirectory("file").toString() + File.separator;
+		root = java.nio.file.Files.createTempDirectory("file").toFile();
+		folder = root.getPath() + File.separator;
 		writeFile = new File(folder + "文件读写测试.txt");
 		readFile = new File(folder + "韩文内容.txt");
 		FileUtil.writeFile(readFile.getPath(), "한국어 내용 테스트");
 		FileUtil.createFolder(folder + "db" + File.separator + "sub");
 		FileUtil.writeFile(folder + "db" + File.separator + "sub" + File.separator + "1.txt", "1");
+		// Fail early when the layout the tests rely on was not built.
+		assertTrue("missing " + readFile, readFile.isFile());
+		File subFile = new File(folder + "db" + File.separator + "sub" + File.separator + "1.txt");
+		assertTrue("missing " + subFile, subFile.isFile());
+	}
+
+	protected void tearDown() throws Exception {
+		try {
+			// Remove the temporary folder together with everything the tests wrote into it.
+			if (root != null) {
+				deleteTree(root);
+				assertFalse("temporary folder was not removed: " + root, root.exists());
+			}
+		} finally {
+			root = null;
+			super.tearDown();
+		}
 	}
 
 	public void testAppendFile() throws Exception {
@@ -86,4 +107,15 @@
 		assertEquals(writeContent.trim(), readContent.trim());
 	}
 
+	private static void deleteTree(File file) {
+		// listFiles returns null for plain files, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 }
